Pressing Cancelar on the first company data screen leaves the form at once. It goes back to the installation panel and silently throws away everything typed since the screen was opened. Nothing is stored in the company data until Siguiente succeeds, so a slip of the mouse can wipe a half-filled form. The screen already has texts meant for an "undo editing" warning, but they are never used.

Cancelar should ask for confirmation when the form has been edited, and say which fields would be lost. Discarding must be a deliberate choice. When nothing was edited, Cancelar should keep working exactly as today.

Today `btnCancelarClicked` looks up `#pnlPrincipal` on the shared root and puts the installation panel in its centre. It asks nothing. The form writes into the `Empresa` DTO only in `cargarEmpresa`, and that runs only after every check in `btnSiguienteClicked` has passed. So any typing done since the panel was loaded lives only in the text fields and choice boxes. Once the centre is replaced, that typing is gone.

The class already declares `TITULO_ALERT`, `MENSAJE_ALERT` and `ENCABEZADO_ALERT`: "Deshacer edición", "¿Seguro que quiere deshacer la edición actual?" and "Atención". Nothing in these lines reads them. They describe exactly the confirmation that is missing, so the intent is clearly there and only the behaviour is absent.

My plan is to remember what the form showed right after it was loaded. When Cancelar is pressed, I compare the current contents with that snapshot. If anything differs, I show a confirmation dialog built from those three constants and leave only if the user accepts. If nothing differs, the handler does what it does today, with no dialog. That keeps the common case of opening the screen and backing out as quick as it is now.

I take the snapshot at the end of `cargarCampos`, after the DTO values and the defaults have been applied. That order matters. When the DTO has no document type or country, `cargarCampos` sets `EnumTipoDocumentoEmpresa.CI` and `EnumPaises.UY`. If I compared against the raw DTO instead, a fresh empty form would look edited just because of those defaults, and every Cancelar would raise the dialog. Capturing what is actually displayed avoids that.

An obvious alternative is to compare the fields against the DTO at the moment Cancelar is pressed, which needs no extra state. That would repeat the defaults problem, and it would tie the dirty check to how the DTO represents missing values. A snapshot of the controls themselves is simpler and has no such dependency.

For the text fields I normalise before comparing. A null text becomes the empty string, and surrounding blanks are trimmed. The DTO strings may be null on a first visit, so after `setText` the field may report an empty or null text. Either way it must compare equal to an untouched field. Trimming means that accidentally adding or removing a leading or trailing space does not count as losing data worth a warning.

The choice boxes hold enum constants, so identity comparison of `paisInicial` and `tipoDeDocInicial` against `getValue()` is enough.

Rather than a single yes-or-no dirty flag, I collect the names of the changed fields: Nombre, Tipo de documento, Documento, País, Email and Teléfono, in that order. The dialog content keeps `MENSAJE_ALERT` as its first line and then lists those names. The user can then tell whether the dialog is about something they care about. The check for whether to ask at all is simply whether that list is non-empty, so there is one source of truth for both decisions.

The terms-and-conditions checkbox is deliberately left out. Its state is never written to the DTO by `cargarEmpresa`, and Empresa1 is refilled from the DTO whenever it is shown again. Leaving the screen therefore loses nothing meaningful about it, and warning over a ticked checkbox would only be noise.

For the dialog itself, I follow the way `btnTerminosYCondicionesClicked` already builds an `Alert`. This one is a CONFIRMATION alert with OK and CANCEL buttons, with title `TITULO_ALERT` and header `ENCABEZADO_ALERT`. I use `showAndWait`, because the handler has to block until the user decides. I attach the dialog to the window of `txtNombre`, so it is modal over the application and centred on it. The scene is certainly present at that point, since the click came from it.

I also move the default button from OK to CANCEL. Enter then keeps the edits, and throwing work away needs an explicit click on OK. Closing the dialog or pressing Escape produces no OK result, so the handler returns and the form stays as it is. The handler leaves only when the result is present and is exactly `ButtonType.OK`.

Take an empty DTO as the first example. The form loads with CI and UY, and the user types "Ana Pérez" into Nombre and then presses Cancelar. Today the installation panel replaces the form immediately and the name is lost. With the new lines, the snapshot holds an empty name and the current name differs, so the list is just "Nombre". The dialog reads "¿Seguro que quiere deshacer la edición actual?" followed by "Campos modificados: Nombre." Choosing Cancelar in the dialog keeps the form with "Ana Pérez". Choosing OK goes to the installation panel exactly as before. The DTO is untouched in both cases, because `cargarEmpresa` is not involved.

For the second example, the user comes back to the screen with the DTO already holding a name of " Ana " and country AR, changes nothing, and presses Cancelar. The snapshot holds "Ana" and AR, and the current values normalise to the same. The list is empty, no dialog appears, and navigation behaves exactly as it does now. If the user had instead switched the country to UY, the list would be "País".

I need a few new imports for this: `ArrayList`, `Optional`, `Button` and `ButtonType`. Nothing else in the class changes. `btnSiguienteClicked` keeps its order of checks and its messages. `cargarCampos` still fills the boxes and applies the same defaults, and only gains the snapshot call at its end. The constants keep their names and texts, and I add a short comment saying where they are used.

A test should pin down a few cases. A freshly loaded form with defaults reports no changes. Editing each field on its own reports exactly that field's name. Retyping a field back to its original value reports nothing. Blank-only differences are ignored. Only an OK result lets Cancelar navigate away.

@@ -7,13 +7,17 @@
 import com.belmenix.cmw.util.Validador;
 import com.belmenix.cmw.util.ValidadorException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
@@ -26,6 +30,7 @@
 
 public class Empresa1ViewController {
 	
+	// Texts of the confirmation shown by Cancelar when the form has edits that would be lost.
 	static final String TITULO_ALERT = "Deshacer edición";
 	static final String MENSAJE_ALERT = "¿Seguro que quiere deshacer la edición actual?";
 	static final String ENCABEZADO_ALERT = "Atención";
@@ -59,6 +64,15 @@
     
     @FXML
     private CheckBox chkTerminosYCondiciones;
+
+    // Values displayed once the panel was loaded (DTO values or defaults). Cancelar compares the
+    // form against them to know whether the user has edited anything.
+    private String nombreInicial;
+    private String documentoInicial;
+    private String emailInicial;
+    private String telefonoInicial;
+    private EnumPaises paisInicial;
+    private EnumTipoDocumentoEmpresa tipoDeDocInicial;
 
 
     public void initialize() {
@@ -75,6 +89,12 @@
     
 	@FXML
 	void btnCancelarClicked(ActionEvent event) {
+		// The DTO is only written by btnSiguienteClicked, so leaving discards whatever was typed
+		// since the panel was loaded. The user is asked first, but only if something was edited.
+		List<String> modificados = camposModificados();
+		if (!modificados.isEmpty() && !confirmarDeshacerEdicion(modificados)) {
+			return;
+		}
 		PanelesSingleton p = PanelesSingleton.getInstance();
 		BorderPane pnlPrincipal = (BorderPane) p.getRoot().lookup("#pnlPrincipal");
 		pnlPrincipal.setCenter(PanelesSingleton.getInstance().getPnlInstalacion());
@@ -156,6 +176,65 @@
 		empresa.setTelefono(txtTelefono.getText());
 	}
     
+	private void registrarEstadoInicial() {
+		nombreInicial = textoNormalizado(txtNombre);
+		documentoInicial = textoNormalizado(txtDocumento);
+		emailInicial = textoNormalizado(txtEmail);
+		telefonoInicial = textoNormalizado(txtTelefono);
+		paisInicial = cmbPaises.getValue();
+		tipoDeDocInicial = cboTipoDeDoc.getValue();
+	}
+
+	// A DTO value that was never set leaves the field empty or null, so both count as the same
+	// text; surrounding blanks alone are not considered an edit.
+	private String textoNormalizado(TextField campo) {
+		String texto = campo.getText();
+		return texto == null ? "" : texto.trim();
+	}
+
+	// Names of the fields whose content differs from what was displayed when the panel was
+	// loaded, in the order they appear on screen. The terms checkbox is not stored in the DTO,
+	// so it is not considered.
+	private List<String> camposModificados() {
+		List<String> modificados = new ArrayList<>();
+		if (!nombreInicial.equals(textoNormalizado(txtNombre))) {
+			modificados.add("Nombre");
+		}
+		if (tipoDeDocInicial != cboTipoDeDoc.getValue()) {
+			modificados.add("Tipo de documento");
+		}
+		if (!documentoInicial.equals(textoNormalizado(txtDocumento))) {
+			modificados.add("Documento");
+		}
+		if (paisInicial != cmbPaises.getValue()) {
+			modificados.add("País");
+		}
+		if (!emailInicial.equals(textoNormalizado(txtEmail))) {
+			modificados.add("Email");
+		}
+		if (!telefonoInicial.equals(textoNormalizado(txtTelefono))) {
+			modificados.add("Teléfono");
+		}
+		return modificados;
+	}
+
+	// Returns true only when the user explicitly accepts losing the listed edits. Enter, Escape
+	// or closing the dialog keep the form as it is.
+	private boolean confirmarDeshacerEdicion(List<String> modificados) {
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+				MENSAJE_ALERT + "\n\nCampos modificados: " + String.join(", ", modificados) + ".",
+				ButtonType.OK, ButtonType.CANCEL);
+		alert.initOwner(txtNombre.getScene().getWindow());
+		alert.setTitle(TITULO_ALERT);
+		alert.setHeaderText(ENCABEZADO_ALERT);
+		Button btnAceptar = (Button) alert.getDialogPane().lookupButton(ButtonType.OK);
+		Button btnCancelar = (Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL);
+		btnAceptar.setDefaultButton(false);
+		btnCancelar.setDefaultButton(true);
+		Optional<ButtonType> respuesta = alert.showAndWait();
+		return respuesta.isPresent() && respuesta.get() == ButtonType.OK;
+	}
+    
 	private void cargarCampos() {
 		Image questionMarkImage = new Image(getClass().getResource("/com/belmenix/cmw/img/question_mark.png").toExternalForm());
 
@@ -203,6 +282,9 @@
 		txtEmail.setText(empresa.getEmail());
 		txtTelefono.setText(empresa.getTelefono());
 		
+		// Taken after the defaults are applied, so CI and UY on an empty DTO are not edits.
+		registrarEstadoInicial();
+		
 	}
 
 
